Tapping a distributor row in the locator list always wipes the search. The search box is emptied, the search bar is cancelled, and the filter is reapplied without the keyword. A user who searched, tapped one result to see it on the map, and wanted to try the next one has to type the search again. The row click should be able to keep the search as typed, with the box, the open search bar and the keyword filter all left in place. The current clearing behaviour must stay the default for the existing adapter code.

Today the row click, class id 0, does a fixed sequence once the address listener is present. It logs the analytics event if an activity is attached. It fetches the etSearch EditText, sets its text to null and calls searchCancelBtnClick on the fragment. It hides the keyboard, reads the keyword from the view model's getSearchKeyword LiveData, and passes that value to filterServicesType. After that it selects the distributor through the hidden marker and animates the camera to the distributor's coordinates at cameraZoomRatio. The clearing has no switch. Every row tap ends the search, however the list was reached.

That is a poor fit for the most likely flow. The user searches, the list narrows, and they tap one row to look at it. From then on the list is no longer the narrowed one, because the search was cancelled before filterServicesType ran. The existing comment says why this happens: the keyword is read after the cancel, so the filter receives whatever the cancel left behind. That is probably an empty or null keyword. The user's context is thrown away as a side effect of choosing a result.

I want a per-listener option that keeps the search. The listener has three final fields set by a single three-argument constructor, and the adapter builds it as LocatorItemClickListener(0, this, info) for the row and LocatorItemClickListener(1, this, info) for the bookmark button. So I am adding a fourth final field, keepSearch, and a four-argument constructor that takes it. The three-argument constructor delegates with false, so both adapter call sites compile as they are and behave exactly as now.

I considered changing the fixed sequence itself, for example always keeping the search. That would silently change what every row tap does for current callers. I also considered reading a setting from the fragment, but nothing in this class reaches such a setting, and the listener is already the unit the adapter configures per view. A constructor flag keeps the choice with the code that wires the row. It also leaves the fragment's own methods untouched.

With keepSearch set, the row click skips editText.setText(null) and addressFragment.searchCancelBtnClick(). In their place it calls editText.clearFocus(). The keyboard is still hidden by the unchanged hideKeyboard call that follows, but a focused search box could bring it back as soon as the user touches the map. Dropping focus is the small step that makes "keep the search" usable rather than intrusive. Without the flag, the else branch runs the same two calls in the same order as today, and the existing comment about the cleared search moves into that branch unchanged, because it stays true there.

The keyword for the filter is still read from the view model the same way. In keep mode that read now happens before any cancel, so it probably yields the typed keyword. That is the point of the option. There is one gap. If the fragment has no view model yet, or getSearchKeyword returns null, searchValue is null, and keeping the text in the box would not help the filter. For that case only, and only in keep mode, I fall back to the EditText's current text when it is non-empty. An empty box still gives null. In clear mode the fallback never runs, so filterServicesType gets exactly what it gets now.

Here is an example. The user typed "north", the view model's keyword LiveData holds "north", and the row is built by the adapter today. Under the present lines, and with keepSearch false under the new ones, the box is cleared and searchCancelBtnClick runs before the read. The filter probably receives null or an empty keyword. With keepSearch true, the box still reads "north", the search bar stays open, focus leaves the box, and filterServicesType receives "north". The hidden marker, onMarkerClick and the camera animation follow in both cases, unchanged.

A second example covers the fallback. The fragment's viewModel is null and the box reads "north". In clear mode searchValue is null, as today. In keep mode the view model branch also gives null, so the typed text is used and filterServicesType receives "north". If the box is empty in keep mode, typed has length 0 and searchValue stays null, the same as the clear path.

The flag means nothing for the bookmark button. Id 1 never touches the search, and other ids reach throw null before anything else runs. Quietly accepting keepSearch for id 1 would invite a caller to think it does something there. So the four-argument constructor throws IllegalArgumentException when keepSearch is true and the id is not 0. The error is raised when the listener is built, not on a later click. The three-argument path passes false, so it can never trip this check, and the existing throw null for unknown ids stays where it is, at click time.

The header comment lists what id 0 does, so it needs one more sentence. It should say that a row listener built with keepSearch leaves the text and the search bar alone and filters with the keyword still typed, and that the flag is accepted only for id 0. The field gets a short doc comment, and the new constructor states the id restriction. The rest of the header, about the null listeners and the bookmark path, remains accurate.

I am not touching the analytics call, the hidden marker at 0,0, or the camera zoom. They serve the selection, not the search, and they run the same way in both modes. The keyboard hiding also stays in both modes, before the filter, as now. The order of the remaining steps is unchanged.

A test should build the row listener with the three-argument constructor and check that the box ends empty and searchCancelBtnClick runs, so the default is pinned. It should build it with keepSearch true and a view model keyword of "north", and check that the box still reads "north", the cancel is not called, and filterServicesType receives "north". A case with a null view model and "north" typed should check the fallback, and one with an empty box should check that null still reaches the filter. Finally, constructing id 1 with keepSearch true should throw IllegalArgumentException, while id 1 with the three-argument constructor should toggle the bookmark as before.

Nothing outside this class needs to change for the option to exist. The adapter can switch a row to keep mode by passing true as the fourth argument whenever the product wants it. Until then, every current caller keeps today's clearing behaviour.

@@ -2,10 +2,13 @@
  * Handles clicks on one row of the StoreListAdapter distributor list and reaches back through the
  * adapter's listeners, which are cast to LocatorFragment. Id 0, the row click, clears and closes
  * the search, reapplies the service filter, selects the distributor through a hidden marker and
- * moves the camera to it. Id 1, the bookmark button, toggles the distributor's bookmark flag,
- * mirrors it on the row's button, saves it through the view model and refreshes the map clusters.
+ * moves the camera to it. A row listener built with keepSearch set leaves the search text and the
+ * search bar as they are and reapplies the filter with the keyword still typed. Id 1, the
+ * bookmark button, toggles the distributor's bookmark flag, mirrors it on the row's button, saves
+ * it through the view model and refreshes the map clusters.
  * Id 0 does nothing when the address listener is null. Id 1 still toggles the flag and button but
- * skips saving when the bookmark listener is null. Other ids throw.
+ * skips saving when the bookmark listener is null. Other ids throw. keepSearch is accepted only
+ * for id 0.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
      */
     public final Object holder;
     public final Object distributor;
+    /**
+     * Whether a row click keeps the current search text, search bar and keyword filter instead of
+     * clearing them. Only id 0 reads it.
+     */
+    public final boolean keepSearch;
 
     @Override
     public final void onClick(View view) {
@@ -90,11 +98,18 @@
             }
             EditText editText = (EditText) addressFragment.findCachedViewById(ViewIds.etSearch);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) editText, "etSearch");
-            // The search box is cleared and cancelled before filtering, so filterServicesType gets
-            // the view model's current keyword, or null when there is no view model or keyword
-            // LiveData.
-            editText.setText(null);
-            addressFragment.searchCancelBtnClick();
+            if (this.keepSearch) {
+                // The typed keyword and the open search bar stay, so the list keeps showing the
+                // same results after the map has moved. Focus is dropped so that the keyboard does
+                // not come back when the map takes the touch.
+                editText.clearFocus();
+            } else {
+                // The search box is cleared and cancelled before filtering, so filterServicesType
+                // gets the view model's current keyword, or null when there is no view model or
+                // keyword LiveData.
+                editText.setText(null);
+                addressFragment.searchCancelBtnClick();
+            }
             FragmentActivity activity = addressFragment.getActivity();
             if (activity != null) {
                 AppUtils.hideKeyboard(activity);
@@ -106,6 +121,14 @@
                 searchValue = (String) searchText.getValue();
             } else {
                 searchValue = null;
+            }
+            if (this.keepSearch && searchValue == null) {
+                // Without a keyword from the view model the text still in the box is used, so the
+                // kept search is not dropped from the filter. An empty box still gives null.
+                CharSequence typed = editText.getText();
+                if (typed != null && typed.length() > 0) {
+                    searchValue = typed.toString();
+                }
             }
             addressFragment.filterServicesType(searchValue);
             GoogleMap googleMap = addressFragment.googleMap;
@@ -134,8 +157,20 @@
     }
 
     public LocatorItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Builds a listener that, for the row click, keeps the current search when keepSearch is true.
+     * keepSearch may only be set for id 0, because no other id touches the search.
+     */
+    public LocatorItemClickListener(int i, Object obj, Object obj2, boolean keepSearch) {
+        if (keepSearch && i != 0) {
+            throw new IllegalArgumentException("keepSearch only applies to the row click, not id " + i);
+        }
         this.classId = i;
         this.holder = obj;
         this.distributor = obj2;
+        this.keepSearch = keepSearch;
     }
 }
